When the app comes to the foreground it fetches the subscribed topics, and on success it recreates whichever activity happened to start that fetch. That screen may no longer be the one the user sees. The user may have moved on to another screen, sent the app to the background, or closed the screen. Quickly leaving and returning also starts a second fetch while the first is still running, which can recreate the screen twice. Fetched topics should appear on the screen the user is actually looking at. If no screen is showing, they should appear on the next one that comes up. Only one fetch should run at a time.

Today the foreground detection counts started and stopped activities in `activityReferences`. When the count reaches 1 after an increment, and the last stop was not a configuration change, `onActivityStarted` calls `sendSubscribedTopic(activity)`. That method hands a callback to `TopicRepositoryImpl.INSTANCE.getTopics`. The callback's `callSuccess` calls `activity.recreate()` on the exact activity instance that started the fetch, and `callFailure` does nothing. The lifecycle callbacks for resume, pause and destroy are all empty, so the application keeps no notion of which screen is in front.

The weakness lies in the captured activity. The fetch is a network round trip, and a lot can happen before it answers. If the first screen A opens B while the fetch runs, A is recreated in the back stack and B keeps showing the old topic state. If the user presses Home, A is stopped, and the recreation happens on a screen nobody sees. If the user backs out of A, `recreate()` is called on a finishing activity. None of these shows the fetched topics to the user, and the last one acts on a screen that is going away.

A second weakness follows from the counter alone. The guard only looks at the count and the configuration-change flag. Pressing Home and coming straight back makes the count go to 0 and then to 1 again while the first fetch is still pending, so a second fetch starts. Both answers then recreate, giving two relaunches for one return.

The fix needs two pieces of state the application does not have: the activity that is resumed right now, and whether a fetch is in flight. I also need a third piece: a pending flag for a result that arrived when no screen was resumed, so it can be shown on the next resume instead of being lost.

For the resumed activity I keep a `WeakReference<Activity>`. Holding a strong reference in the application object would keep a destroyed activity and its view tree alive until the next resume. `onActivityResumed` sets the reference. `onActivityPaused` clears it, but only when the pausing activity is the one held. When A opens B, A pauses before B resumes, so the reference is null for that short gap. If something pauses after a newer screen has already taken the slot, the identity check stops it from clearing that screen. Clearing on pause rather than on stop or destroy also means the held activity is never a destroyed one, since pause always comes before destroy. That lets me rely on `isFinishing()` alone and avoid `isDestroyed()`, which needs a newer API level than this app may target, given that it installs MultiDex.

Fetch results are posted to a main-thread `Handler` built from `Looper.getMainLooper()`. The repository probably already answers on the main thread, since the present code calls `recreate()` directly from the callback, but I cannot rely on that. The new fields are read and written by the lifecycle callbacks, which run on the main thread, so posting keeps every access on one thread without locks. A `Handler` with an explicit main looper is safe to create in a field initialiser even when the object is built outside the main thread, as the generated factory for this class may do.

The start condition gains `!isTopicFetchInProgress`. `sendSubscribedTopic` loses its activity parameter, which is safe because the method is private. It sets the in-progress flag before calling `getTopics`, and both outcomes post to one finishing method. That method clears the in-progress flag. A failure with nothing pending returns at once, matching today's "failure is ignored". A success, or a failure while an earlier success is still waiting to be shown, clears the pending flag and tries to recreate the current foreground activity. If that activity is missing, no longer the held one, or finishing, the pending flag is set again instead.

In `onActivityResumed`, a pending recreation is carried out only when no fetch is running. If one is running, its end will recreate the screen, because the finishing method treats a pending flag like a success. That gives one relaunch instead of two. The recreation from resume is posted rather than run inline, so it starts after the resume callback has returned. The posted runnable checks again that the activity is still the held one, because in theory the screen could pause between the post and the run. If it did, the pending flag is simply set back.

An example shows the difference on one path. A starts, the count becomes 1, and a fetch starts. The user presses Home before it answers, so A pauses (the reference becomes null) and stops (the count becomes 0). Under the present lines the success calls `A.recreate()` on a stopped activity. Under the new lines the success finds no resumed activity and sets the pending flag. When the user returns, A starts with the count at 1 and no fetch running, so a new fetch begins. A resumes and sees the pending flag, but leaves it because a fetch is running. When that fetch ends, successful or not, A is recreated exactly once.

A second example: A starts a fetch and the user opens B before the answer arrives. Today A, hidden under B, is recreated and B stays stale. With the new lines the reference points at B when the answer arrives, so B is recreated and shows the new topics. A third case: the user leaves and returns within a second while the fetch is running. Today that starts a second fetch. Now the count still reaches 1, but the in-progress flag stops the second fetch, and the first answer recreates whatever is resumed.

One edge case is a `getTopics` call that throws synchronously. The in-progress flag would then stay set, but the exception would escape `onActivityStarted` just as it does today, so behaviour on that path does not get worse. A pending flag that outlives the whole app session is harmless. The application object goes away with the process, and a process that lives on applies it on the next resume, which is what the pending flag is for.

I considered keeping the captured activity and only checking `isFinishing()` before recreating it. That would stop the recreation of a closing screen, but the result would still never reach B in the navigation case or survive a trip to the background. I also considered dropping fetches that answer while the app is in the background. Those topics are already stored by the repository, though, and the screen would stay stale until the next foreground fetch happened to succeed. Deferring to the next resume costs one boolean and shows the data sooner.

Nothing outside this class calls `sendSubscribedTopic`, and no public member changes. `ARApplication` and other subclasses inherit the new overrides of `onActivityResumed` and `onActivityPaused`. A subclass that overrides them must call super to keep the tracking working; the present empty bodies did not need that. The class header comment and the `onActivityStarted` doc describe when a fetch runs and what gets recreated, so both have to be updated, and the comment inside the success callback about recreating the starting activity goes with the old behaviour.

A test driving the callbacks by hand should pin down several things. First, start A and then succeed: A is recreated. Second, start A, open B, then succeed: B is recreated and A is not. Third, start, pause and stop A, then succeed: nothing is recreated until the next resume. Fourth, stop and restart during a running fetch: `getTopics` is called once. Fifth, a failure with nothing pending recreates nothing. Sixth, a pending result plus a running fetch gives exactly one recreation, whether that fetch succeeds or fails.

@@ -5,8 +5,10 @@
  * a static field, reads the package version, loads or fetches the advertising ID, starts Pinpoint
  * session tracking when conditions allow, and last registers itself for activity lifecycle
  * callbacks. Those callbacks count started activities so that a topic fetch runs each time the app
- * comes to the foreground. getHomeActivity picks the first screen's Intent, and several getters
- * return classes or helpers that a subclass can replace.
+ * comes to the foreground, unless one is still running, and track the resumed activity so that a
+ * finished fetch recreates the screen the user sees, or the next one to resume when none is.
+ * getHomeActivity picks the first screen's Intent, and several getters return classes or helpers
+ * that a subclass can replace.
  */
 package com.zenvevia.amp.lib;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -61,6 +65,7 @@
 import com.zenvevia.amp.lib.util.Utils;
 import com.github.anrwatchdog.ANRError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +117,27 @@
      * restart after, for example, a rotation is not counted as a return to the foreground.
      */
     private boolean isActivityChangingConfigurations;
+    /**
+     * The activity that is resumed right now, held weakly so that a finished screen can still be
+     * collected. It is set in onActivityResumed and cleared when that same activity pauses, so it is
+     * null while the app is in the background or between two screens.
+     */
+    private WeakReference<Activity> foregroundActivity;
+    /**
+     * True from the start of a topic fetch until its result is handled, so a quick return to the
+     * foreground does not start a second fetch while the first is still running.
+     */
+    private boolean isTopicFetchInProgress;
+    /**
+     * Set when fetched topics could not be shown because no activity was resumed; the next activity
+     * to resume is recreated instead, once no fetch is running.
+     */
+    private boolean isTopicRecreatePending;
+    /**
+     * Topic results are handled on the main thread, where the lifecycle callbacks that read and
+     * write the fields above also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String data = "";
 
@@ -490,20 +516,47 @@
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     /**
      * Sends the subscribed topics when the first started activity brings the app to the foreground,
-     * ignoring restarts caused by configuration changes.
+     * ignoring restarts caused by configuration changes and returns that happen while an earlier
+     * fetch is still running.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: A starts and the count becomes 1, so topics are sent. A then opens B: B starts
         // (count 2) before A stops (count 1), so nothing is sent. On rotation A stops with the
         // flag true (count 0), and the new A starts at count 1 but sends nothing.
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            sendSubscribedTopic(activity);
-        }
-    }
-
-    @Override public void onActivityResumed(Activity activity) { }
-    @Override public void onActivityPaused(Activity activity) { }
+        // If the app left and came back before the last fetch answered, that fetch's result is
+        // still shown when it arrives, so no second fetch is started.
+        if (++activityReferences == 1 && !isActivityChangingConfigurations && !isTopicFetchInProgress) {
+            sendSubscribedTopic();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(final Activity activity) {
+        foregroundActivity = new WeakReference<>(activity);
+        // Topics fetched while no screen was resumed are shown now, unless another fetch is
+        // running; that fetch recreates the screen when it ends.
+        if (isTopicRecreatePending && !isTopicFetchInProgress) {
+            isTopicRecreatePending = false;
+            // Posted so that the recreation starts after this resume has finished.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recreateIfStillForeground(activity);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Only the held activity clears the reference, so a pause that comes after a newer screen
+        // has resumed leaves that screen in place.
+        if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            foregroundActivity = null;
+        }
+    }
+
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
     @Override public void onActivityDestroyed(Activity activity) { }
 
@@ -515,8 +568,9 @@
         activityReferences--;
     }
 
-    private void sendSubscribedTopic(Activity activity) {
+    private void sendSubscribedTopic() {
         // Passes the stored last-modified value together with the app domain ID and device ID.
+        isTopicFetchInProgress = true;
         String lastModified = TopicPreferenceProvider.INSTANCE.getLastModified();
         TopicRepositoryImpl.INSTANCE.getTopics(
                 AppDomain.getAppDomainID(),
@@ -525,15 +579,52 @@
                 new TopicRepositoryCallback() {
                     @Override
                     public void callSuccess() {
-                        // On success the activity that started the fetch is recreated; a failure
-                        // is ignored.
-                        activity.recreate();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTopicFetchFinished(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void callFailure() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTopicFetchFinished(false);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Ends the running fetch. A success, or a failure while earlier topics still wait to be shown,
+     * recreates the resumed activity; with none resumed, the next one to resume is recreated.
+     */
+    private void onTopicFetchFinished(boolean success) {
+        isTopicFetchInProgress = false;
+        if (!success && !isTopicRecreatePending) {
+            // A failure with nothing waiting to be shown is ignored.
+            return;
+        }
+        isTopicRecreatePending = false;
+        Activity current = foregroundActivity == null ? null : foregroundActivity.get();
+        recreateIfStillForeground(current);
+    }
+
+    /**
+     * Recreates the activity if it is still the resumed one and is not finishing; otherwise keeps
+     * the recreation pending for the next activity that resumes.
+     */
+    private void recreateIfStillForeground(Activity activity) {
+        if (activity != null && foregroundActivity != null && foregroundActivity.get() == activity
+                && !activity.isFinishing()) {
+            activity.recreate();
+        } else {
+            isTopicRecreatePending = true;
+        }
+    }
+
 }
